The envelope contract only measures from its very beginning and only answers for the whole line. Loads and stages are bounded by two points of the envelope, so each caller has to combine absolute locations by hand and handle points that lie off the line or come in reverse order.

Let callers ask directly about the portion between two envelope points, given in either order: whether a point belongs to it, how long it is, which point lies at a given distance from the first bound, and where it passes at an abscissa. Existing implementations and results must stay unchanged.

The contract already has the raw material for working along the line. One method turns a point into a length travelled from the start, another turns a length back into a point, a third says whether a point is on the envelope, and a fourth gives the points at an abscissa. All four speak about the envelope as a whole. None of them accepts a pair of bounds, so nothing here can express "the part between these two points".

That pair is what the program tends to have in hand. The geometry correction asks for the absolute location of the second point of a distributed load, and the earth pressure wizard works from a stage's point A and point B. Each such use probably ends up subtracting locations itself, and the two traps are always the same: a location is NaN when the point is off the envelope, and the difference is negative when the points are given against the direction of travel.

I want the notion of a portion to live in the contract, built only from operations it already declares. Four questions cover it: membership, length, point at a distance, and points at an abscissa. I make them default methods, because abstract ones would break every concrete class that implements the interface, including any that inherits it through AbstractEnvelope. This needs a Java 8 language level, which is probably in place but still has to be checked in the build. An implementation that can do better remains free to override them.

An alternative would be a separate object for the portion, holding its two bounds. That means a new type with its own lifetime and validity rules, for four short computations. Passing the two points each time is closer to how the interface already takes a Point2D everywhere, and it leaves no stale state if the slope geometry moves.

On order, I accept the bounds either way round. Membership compares against the smaller and the larger location, and length is the absolute difference. For the point at a distance, order does carry meaning: the distance counts from the first bound towards the second, so swapping them walks the line backwards. Rejecting reversed bounds would be simpler, but it would hand each caller back the very sorting I am trying to spare them.

Take an envelope through (0,0), (10,0), (10,5) and (20,5), with bounds (4,0) and (12,5). Their absolute locations are 4 and 17. Today a caller can obtain those two numbers and must do the rest; a naive subtraction taken the other way gives -13. With the new operation the length is 13 in both orders. A distance of 8 from (4,0) leads to location 12, which is (10,2); the same distance from (12,5) leads to location 9, which is (9,0). A distance of 14 exceeds the portion and gives null.

Invalid input follows the conventions beside it. If a bound is off the envelope its location is NaN, and NaN carries through the subtraction, so the length is NaN like the absolute location. Math.min and Math.max also propagate it, so every comparison fails and membership is false. For the distance I write the range test in its negated form, so that a NaN distance or a NaN bound falls into the null branch and never reaches the conversion back to a point.

Rounding matters in two places. Adding the full length back to the starting location can overshoot the other bound by a hair, and at the end of the envelope that could turn a legitimate request into null, so I cap the result at the second bound. Membership needs a small margin as well: a point recomputed from an abscissa on a sloping edge may land a few ulps before a bound it should coincide with. I use 1e-9 in the project's length unit, well above accumulated double error at slope scale and far below anything meaningful geometrically. It only widens the portion; whether a point is on the envelope at all is still decided by the existing location method.

The abscissa query deserves a precise promise. The existing method returns both ends of a vertical edge, and I keep those that belong to the portion, in the same order. With bounds (4,0) and (10,2), abscissa 10 gives (10,0) and (10,5) for the whole envelope but only (10,0) for the portion, since (10,5) is at location 15 and the portion stops at 12. I do not add the bound (10,2) itself, and the documentation says so. Adding bounds would blur the link with the whole-envelope query, and a caller already holds them.

The four existing declarations keep their signatures, so present callers compile and get what they get now. The interface comment needs a sentence defining a portion and saying that its bounds belong to it, because the new methods lean on that definition. Otherwise only java.util.Arrays has to be imported, for the filtering.

Tests should pin the example above in both orders, including distances 0, 13 and 14 and a negative one. They should also cover two identical bounds, where the length is 0 and the bound itself still belongs, and a bound off the envelope, where the answers are false, NaN, null and an empty array. A last case should put a bound in the middle of a sloping edge and query its own abscissa, which is where the margin earns its place.

@@ -1,16 +1,24 @@
 package evrilio.talren.business;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import evrilio.common.Sequence;
 
 /**
  * Enveloppe d'un talus : ligne brisée continue, parcourue de l'abscisse minimale à l'abscisse maximale du projet,
  * faite d'arêtes chaînées par leurs sommets. Chaque arête est parcourue de son sommet d'entrée à son sommet de sortie.
+ * Une portion d'enveloppe est désignée par deux points de l'enveloppe, donnés dans un ordre quelconque ; ces bornes
+ * en font partie.
  * @param <E> type des arêtes
  * @param <V> type des sommets
  */
 public interface Envelope<E extends Edge<V>, V extends Vertex> {
+
+    /**
+     * Tolérance sur l'abscisse curviligne pour juger qu'un point est dans une portion d'enveloppe.
+     */
+    double ENVELOPE_SECTION_TOLERANCE = 1e-9;
 
     /**
      * Donne les arêtes de l'enveloppe, dans l'ordre du parcours.
@@ -76,11 +84,36 @@
     boolean isPointInEnvelope(Point2D point);
 
     /**
+     * Indique si un point est sur une portion de l'enveloppe, à la tolérance près.
+     * @param point point à tester
+     * @param start première borne de la portion
+     * @param end seconde borne de la portion
+     * @return vrai si le point est dans la portion, faux sinon ou si une borne n'est pas sur l'enveloppe
+     */
+    default boolean isPointInEnvelopeSection(Point2D point, Point2D start, Point2D end) {
+        double location = getAbsoluteLocationOfPointInEnvelope(point);
+        double startLocation = getAbsoluteLocationOfPointInEnvelope(start);
+        double endLocation = getAbsoluteLocationOfPointInEnvelope(end);
+        return location >= Math.min(startLocation, endLocation) - ENVELOPE_SECTION_TOLERANCE
+                && location <= Math.max(startLocation, endLocation) + ENVELOPE_SECTION_TOLERANCE;
+    }
+
+    /**
      * Donne l'abscisse curviligne d'un point de l'enveloppe, comptée depuis son début.
      * @param point point de l'enveloppe
      * @return longueur parcourue jusqu'au point, ou NaN si le point n'est pas sur l'enveloppe
      */
     double getAbsoluteLocationOfPointInEnvelope(Point2D point);
+
+    /**
+     * Donne la longueur d'une portion de l'enveloppe.
+     * @param start première borne de la portion
+     * @param end seconde borne de la portion
+     * @return longueur positive ou nulle, ou NaN si une borne n'est pas sur l'enveloppe
+     */
+    default double getLengthOfEnvelopeSection(Point2D start, Point2D end) {
+        return Math.abs(getAbsoluteLocationOfPointInEnvelope(end) - getAbsoluteLocationOfPointInEnvelope(start));
+    }
 
     /**
      * Donne le point de l'enveloppe situé à une abscisse curviligne.
@@ -90,9 +123,43 @@
     Point2D getPointAtAbsoluteLocationInEnvelope(double absoluteLocation);
 
     /**
+     * Donne le point d'une portion de l'enveloppe situé à une distance de sa première borne, comptée le long de
+     * l'enveloppe en allant vers la seconde.
+     * @param distance longueur parcourue depuis la première borne
+     * @param start première borne de la portion
+     * @param end seconde borne de la portion
+     * @return point, ou null si la distance est hors de la portion ou si une borne n'est pas sur l'enveloppe
+     */
+    default Point2D getPointAtDistanceInEnvelopeSection(double distance, Point2D start, Point2D end) {
+        double startLocation = getAbsoluteLocationOfPointInEnvelope(start);
+        double endLocation = getAbsoluteLocationOfPointInEnvelope(end);
+        if (!(distance >= 0 && distance <= Math.abs(endLocation - startLocation))) {
+            return null;
+        }
+        // L'arrondi ne doit pas faire dépasser la seconde borne
+        return getPointAtAbsoluteLocationInEnvelope(endLocation < startLocation
+                ? Math.max(startLocation - distance, endLocation)
+                : Math.min(startLocation + distance, endLocation));
+    }
+
+    /**
      * Donne les points où l'enveloppe passe à une abscisse, dans l'ordre du parcours.
      * @param abscissa abscisse
      * @return points (les deux extrémités d'une arête verticale à cette abscisse)
      */
     Point2D[] getAbscissaPoints(double abscissa);
+
+    /**
+     * Donne, parmi les points où l'enveloppe passe à une abscisse, ceux d'une portion, dans l'ordre du parcours.
+     * Une borne placée à l'intérieur d'une arête verticale n'est pas ajoutée aux points.
+     * @param abscissa abscisse
+     * @param start première borne de la portion
+     * @param end seconde borne de la portion
+     * @return points de la portion, tableau vide s'il n'y en a pas
+     */
+    default Point2D[] getAbscissaPointsInEnvelopeSection(double abscissa, Point2D start, Point2D end) {
+        return Arrays.stream(getAbscissaPoints(abscissa))
+                .filter(point -> isPointInEnvelopeSection(point, start, end))
+                .toArray(Point2D[]::new);
+    }
 }
